RoadRes builds every road bitmap by hand. About fifty lines of init repeat the same constructor call with texture ids scattered through them. The season count of 4 is written into four array sizes and is never tied to the two offset tables. Adding a season or another middle piece means editing several unrelated spots, and a slip only shows later as an index error deep in road building. The texture ids per season should be easy to read and change in one place. A mismatch between tables should fail clearly at init. Callers should be able to ask how many seasons exist.

Today init sets every field by hand. The finish line comes from texture 195. `_roadLeft`, `_roadRight`, `_roadMid` and `_slab` are each created with a literal size of 4, and then each season's slots are filled one statement at a time. For one season the left, right, middle and slab ids sit in four different blocks dozens of lines apart. Season 2's left end is id 29, its right end is 33, its middle pieces are 30, 31 and 32, and its slab is 36. To see that they belong together you have to read the whole method.

The deeper problem is that the season count has no single source. The four `new Bitmap[4]` sizes, the four rows of `_roadFixList` and the four rows of `_slabFixList` agree only because someone typed them to agree. Suppose a fifth season is added to the offset tables and to the left ends, but one array size is missed. Nothing complains at init. The failure comes later as an ArrayIndexOutOfBoundsException inside `getCliffRight` or `getCliffMid`, called from road building far from the cause. An empty middle row would be worse. `getCliffMid` calls `nextInt` with the row length, and `nextInt(0)` throws IllegalArgumentException in the middle of a game.

I want the ids to become data, shaped like the offset tables that already sit above them. I will add `_roadLeftTextures` and `_roadRightTextures` as one-dimensional arrays with one id per season. `_roadMidTextures` and `_slabTextures` will be two-dimensional arrays with one row per season. The finish line id gets a named constant. With the tables next to `_roadFixList` and `_slabFixList`, one season's ids and offsets read together. Adding a middle piece becomes adding a number to a row.

Init then only translates tables into bitmaps. The season count comes from the length of `_roadLeftTextures` through a new public `getSeasonCount`. Every other table is compared against it before any bitmap is made, including both offset tables, so a mismatch throws IllegalStateException. The message names the table, its row count and the expected count. A small helper turns a row of ids into a Bitmap array and rejects an empty row for the same reason. That moves the `nextInt(0)` failure from gameplay to startup.

I considered a static initializer for these checks. But `getCliffFix` and `getSlabFix` are meant to work without init, and a failing static initializer would surface as an ExceptionInInitializerError on the first offset lookup. That is harder to read than a plain exception from init. Init already must run before any bitmap getter, and the game calls it once with its GLTextures, so the checks belong there.

I also considered building each season completely in one loop: left, right, middles, slab, then the next season. That reads nicely, but it changes the order in which Bitmap objects are constructed against GLTextures. I do not know whether construction order matters there; it probably does not, but it has to be checked. So I keep the present order. The finish line comes first, then all left ends, all right ends, all middle rows and all slab rows, each in its own loop over the seasons. The order of bitmaps within a middle row also stays as written. Those rows are what `getCliffMid` indexes with its random pick.

The getters themselves do not change. `getCliffLeft`, `getCliffRight`, `getCliffMid`, `getSlab`, `getFinishLine`, `getCliffFix` and `getSlabFix` keep their signatures and bodies. The road factory keeps calling `getCliffFix` with `LEFT`, `RIGHT`, `BOTTOM` and `WIDTH`, then calls `getCliffLeft`, `getCliffMid` and `getCliffRight` for the same season. It gets the same values and the same bitmap choices. The random draw in `getSlab` still consumes one value from `Game.getRandom()` per call, so the random sequence seen by the rest of the game does not shift.

Here are two examples. Under the present lines, init gives `_roadLeft[2]` texture 29 and `_roadMid[3]` the three bitmaps 484, 485 and 486. `getCliffFix(2, RIGHT)` returns 82. Under the new lines, the loop gives `_roadLeft[2]` the entry at index 2 of `_roadLeftTextures`, which is 29. `loadBitmaps` turns row 3 of `_roadMidTextures`, {484, 485, 486}, into the same three bitmaps in the same order. `getCliffFix(2, RIGHT)` still reads 82 from the untouched offset table. For the mismatch case, picture a fifth entry in the left and right id tables but nowhere else. Today the arrays are hard-sized to 4, so that entry would simply be ignored. With the new code, `getSeasonCount` returns 5, and init stops with "_roadMidTextures has 4 seasons, expected 5" before any texture loads.

`getSeasonCount` reads a static constant, so like the offset getters it works before init. Code that picks a season can use it instead of its own literal. Today it returns 4, matching the rows of every table.

Comments need care. The file header says season indices run 0 to 3 in every table. I will reword it so the range follows the season count, which is 0 to 3 today. The header will also say that the texture ids live in per-season tables and that init checks them. The comment in `getSlab` says every slab row holds one bitmap. That is still true, but it should point at `_slabTextures`, where the row is now defined. The comment in `getCliffMid` about three pieces per season stays correct, because every middle row still has three ids.

The checks compare only row counts, not the widths of the offset rows. Those widths are set by the four column constants, which the factory indexes directly. Validating them would belong with those constants, not with this loading rework, so I leave them alone.

A test should pin down the following without needing GLTextures. `getSeasonCount` returns 4. Every id table and both offset tables have that many rows. No middle or slab row is empty. The existing offset lookups keep their values, such as `getCliffFix(2, RIGHT)` being 82 and `getSlabFix(3, WIDTH)` being 189. If a GLTextures stand-in is available, a second test can check that init produces bitmaps in the original construction order.

@@ -1,8 +1,11 @@
 /*
  * Supplies road pieces for each season: left and right cliff ends, random middle pieces, random
  * slabs and one finish line. It also holds constant offset tables for each season, read through
- * getCliffFix and getSlabFix. Season indices run 0 to 3 in every table. init must run before any
- * bitmap getter, but the offset tables are static constants and work without it.
+ * getCliffFix and getSlabFix. Season indices run from 0 to getSeasonCount() minus 1, which is 0 to
+ * 3 today, in every table. The texture ids behind each piece live in per-season tables next to the
+ * offset tables; init builds the bitmaps from them and checks that every table covers the same
+ * seasons. init must run before any bitmap getter, but the offset tables and getSeasonCount are
+ * static constants and work without it.
  */
 package com.melverio.turbo.resource.pic;
 
@@ -42,6 +45,33 @@
 		{28, 34, 27, 189},
 		};
 
+	private static final int FINISH_LINE_TEXTURE = 195;
+
+	/**
+	 * Texture ids of the left and right cliff ends, one entry per season. The length of
+	 * _roadLeftTextures defines the season count that every other table must match.
+	 */
+	private static final int[] _roadLeftTextures = {358, 422, 29, 483};
+	private static final int[] _roadRightTextures = {362, 426, 33, 487};
+
+	/**
+	 * Texture ids of the middle pieces and of the slabs, one row per season. The getters pick one
+	 * entry of the season's row at random, so a row may hold any number of ids but never none.
+	 */
+	private static final int[][] _roadMidTextures = {
+		{359, 360, 361},
+		{423, 424, 425},
+		{30, 31, 32},
+		{484, 485, 486},
+		};
+
+	private static final int[][] _slabTextures = {
+		{363},
+		{427},
+		{36},
+		{488},
+		};
+
 	private static Bitmap _finishLine;
 	private static Bitmap[] _roadLeft;
 	private static Bitmap[] _roadRight;
@@ -49,56 +79,51 @@
 	private static Bitmap[][] _slab;
 
 	public static void init(GLTextures textures){
-		_finishLine = new Bitmap(textures, 195, ScaleType.KeepRatio);
+		int seasons = getSeasonCount();
+		checkSeasonRows("_roadRightTextures", _roadRightTextures.length, seasons);
+		checkSeasonRows("_roadMidTextures", _roadMidTextures.length, seasons);
+		checkSeasonRows("_slabTextures", _slabTextures.length, seasons);
+		checkSeasonRows("_roadFixList", _roadFixList.length, seasons);
+		checkSeasonRows("_slabFixList", _slabFixList.length, seasons);
 
-		_roadLeft = new Bitmap[4];
-		_roadRight = new Bitmap[4];
-		_roadMid = new Bitmap[4][];
-		_slab = new Bitmap[4][];
-		
-		_roadLeft[0] = new Bitmap(textures, 358, ScaleType.KeepRatio);
-		_roadLeft[1] = new Bitmap(textures, 422, ScaleType.KeepRatio);
-		_roadLeft[2] = new Bitmap(textures, 29, ScaleType.KeepRatio);
-		_roadLeft[3] = new Bitmap(textures, 483, ScaleType.KeepRatio);
-		
-		_roadRight[0] = new Bitmap(textures, 362, ScaleType.KeepRatio);
-		_roadRight[1] = new Bitmap(textures, 426, ScaleType.KeepRatio);
-		_roadRight[2] = new Bitmap(textures, 33, ScaleType.KeepRatio);
-		_roadRight[3] = new Bitmap(textures, 487, ScaleType.KeepRatio);
-		
-		_roadMid[0] = new Bitmap[]{ 
-				new Bitmap(textures, 359, ScaleType.KeepRatio), 
-				new Bitmap(textures, 360, ScaleType.KeepRatio), 
-				new Bitmap(textures, 361, ScaleType.KeepRatio), 
-			};
-		_roadMid[1] = new Bitmap[]{ 
-				new Bitmap(textures, 423, ScaleType.KeepRatio), 
-				new Bitmap(textures, 424, ScaleType.KeepRatio), 
-				new Bitmap(textures, 425, ScaleType.KeepRatio), 
-			};
-		_roadMid[2] = new Bitmap[]{ 
-				new Bitmap(textures, 30, ScaleType.KeepRatio), 
-				new Bitmap(textures, 31, ScaleType.KeepRatio), 
-				new Bitmap(textures, 32, ScaleType.KeepRatio), 
-			};
-		_roadMid[3] = new Bitmap[]{ 
-				new Bitmap(textures, 484, ScaleType.KeepRatio), 
-				new Bitmap(textures, 485, ScaleType.KeepRatio), 
-				new Bitmap(textures, 486, ScaleType.KeepRatio), 
-			};
-		
-		_slab[0] = new Bitmap[]{ 
-				new Bitmap(textures, 363, ScaleType.KeepRatio), 
-			};
-		_slab[1] = new Bitmap[]{ 
-				new Bitmap(textures, 427, ScaleType.KeepRatio), 
-			};
-		_slab[2] = new Bitmap[]{ 
-				new Bitmap(textures, 36, ScaleType.KeepRatio), 
-			};
-		_slab[3] = new Bitmap[]{ 
-				new Bitmap(textures, 488, ScaleType.KeepRatio), 
-			};
+		_finishLine = new Bitmap(textures, FINISH_LINE_TEXTURE, ScaleType.KeepRatio);
+
+		_roadLeft = new Bitmap[seasons];
+		_roadRight = new Bitmap[seasons];
+		_roadMid = new Bitmap[seasons][];
+		_slab = new Bitmap[seasons][];
+
+		// Keeps the original construction order: all left ends, all right ends, then middles and slabs.
+		for (int season = 0; season < seasons; season++) {
+			_roadLeft[season] = new Bitmap(textures, _roadLeftTextures[season], ScaleType.KeepRatio);
+		}
+		for (int season = 0; season < seasons; season++) {
+			_roadRight[season] = new Bitmap(textures, _roadRightTextures[season], ScaleType.KeepRatio);
+		}
+		for (int season = 0; season < seasons; season++) {
+			_roadMid[season] = loadBitmaps(textures, "_roadMidTextures", season, _roadMidTextures[season]);
+		}
+		for (int season = 0; season < seasons; season++) {
+			_slab[season] = loadBitmaps(textures, "_slabTextures", season, _slabTextures[season]);
+		}
+	}
+
+	private static Bitmap[] loadBitmaps(GLTextures textures, String table, int season, int[] ids) {
+		// The random getters call nextInt with the row length, which must be positive.
+		if (ids.length == 0) {
+			throw new IllegalStateException(table + " has no texture for season " + season);
+		}
+		Bitmap[] bitmaps = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			bitmaps[i] = new Bitmap(textures, ids[i], ScaleType.KeepRatio);
+		}
+		return bitmaps;
+	}
+
+	private static void checkSeasonRows(String table, int rows, int seasons) {
+		if (rows != seasons) {
+			throw new IllegalStateException(table + " has " + rows + " seasons, expected " + seasons);
+		}
 	}
 	
 	public static Bitmap getCliffLeft(int season){
@@ -117,14 +142,22 @@
 	}
 	
 	public static Bitmap getSlab(int season){
-		// Every slab row holds one bitmap, so nextInt(1) always returns 0, yet each call still
-		// draws from the random source returned by Game.getRandom().
+		// Every row of _slabTextures holds one id, so nextInt(1) always returns 0, yet each call
+		// still draws from the random source returned by Game.getRandom().
 		int type = Game.getRandom().nextInt(_slab[season].length);
 		return _slab[season][type];
 	}
 	
 	public static Bitmap getFinishLine(){
 		return _finishLine;
+	}
+
+	/**
+	 * Returns how many seasons the tables describe; valid season indices run from 0 to this value
+	 * minus 1. Works without init.
+	 */
+	public static int getSeasonCount() {
+		return _roadLeftTextures.length;
 	}
 
 
